Pasting text that contains any whitespace into the sign-up password fields inserts nothing at all, without any explanation. A password copied with a trailing space or line break should still arrive, minus the whitespace, so that users don't have to retype it. Whitespace itself must stay disallowed.

The `filter` loop walks the incoming chunk from `start` until `end` and returns "" at the first whitespace character. In an `InputFilter`, the returned text replaces the whole chunk, so a single space discards every character around it. Pasting "secret1 " therefore yields "", and if that paste replaces a selection, the selected text disappears as well. Typed input hides the problem, because each character usually arrives as its own chunk and only the space is refused.

The rule should apply to characters and not to chunks. When a chunk contains no whitespace, the filter keeps returning null, so a typed "a" is accepted unchanged. Otherwise it returns the chunk without its whitespace: "secret1 " becomes "secret1" and "ab c" becomes "abc", where both give "" today. "abc" is also what a user gets today by typing a, b, space and c one at a time, so pasting and typing now agree. Trimming only the ends would be narrower, but "ab c" would then need a separate rule, either rejecting the chunk again or letting the inner space through.

I build the result in a `SpannableStringBuilder` and not in a plain string, because `InputFilter` expects spans on the source to be carried over into the replacement. Keyboards mark text that is still being composed with such spans. The builder copies only the range from `start` to `end`, and I delete from the last index down to 0, so that a deletion never shifts a character that is still to be checked.

A chunk of only whitespace still gives an empty result, so a typed space stays refused. Tests should pin down "a", " ", "secret1 ", "ab c", a line break at the end, and a call where `start` and `end` cover only part of the source. One case should also check that a span on the kept characters survives. It still has to be checked that the sign-in screen treats whitespace in passwords the same way.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,16 +252,18 @@
     @LayoutRes
     internal abstract fun layoutRes(): Int
 
-    // Rejects any input chunk that contains whitespace
+    // Removes whitespace from every input chunk and keeps the other characters
     var filter: InputFilter = InputFilter converter@{ source, start, end, _, _, _ ->
-        for (i in start until end) {
-            // One whitespace character rejects the whole inserted chunk. For example, pasting "ab
-            // c" returns "" and drops all four characters, not just the space.
-            if (Character.isWhitespace(source[i])) {
-                return@converter ""
+        // null tells the framework to keep the source text unchanged, as for a typed "a".
+        if ((start until end).none { Character.isWhitespace(source[it]) }) return@converter null
+
+        // The builder keeps the spans of the source, such as those of a composing keyboard.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (Character.isWhitespace(kept[i])) {
+                kept.delete(i, i + 1)
             }
         }
-        // null tells the framework to keep the source text unchanged, as for a typed "a".
-        null
+        kept
     }
 }
